The recommended-users list can only be changed one tap at a time, and the screens cannot ask it anything. There is no way to select or clear every user at once, no way to read which user IDs are currently selected, and no way to swap in a fresh list of recommendations. Select marks are remembered by row position, so they would attach to the wrong people if the list were ever replaced. They are also lost when the screen is recreated. The list should offer these operations, and each selection should stay with the user it belongs to.

Today the adapter keeps select state in a SparseBooleanArray called selectedRows, keyed by adapter position. Binding reads it with a default of true, so every row starts with its mark showing. The tap handler does not read that array at all. It takes the current visibility of the item_recommend_select_iv view as the toggle state, flips it, stores the new value under the position, and passes the row's ci_id and the new state to the follow listener. The only way to change rows is addRows, which appends and calls notifyDataSetChanged.

That covers single taps and nothing more. A screen that wants a "follow all" or "clear all" control has no entry point. A screen that wants to submit the chosen users in one request cannot read them back, because selectedRows is private and keyed by position. To rebuild the list it would have to mirror every tap itself in its onClickFollow. Keying by position is also fragile. Position 3 means a particular user only while the list never changes. As soon as a screen needs to replace the recommendations with a new page or a refreshed result, stored states would describe whoever now sits at those positions.

So the first decision is to key select state by the user's ci_id. The follow listener already receives that value and the server already knows the user by it, so it is the natural identity. I rename the private field to selectedIds. Nothing outside the class touches it, so the rename is safe. I route every read through one isSelected(position) helper, which looks up the row's ci_id with the same default of true. Binding then calls isSelected(position) instead of reading the array directly. That keeps the "rows start selected" behaviour and the comment above it true.

Second, the toggle should read the stored state rather than the mark's visibility. With bulk operations in play, the stored state becomes the source of truth. Binding already derives visibility from it, so the two agree today, but I would rather not have two places that could disagree. The tap handler computes isFollow as the negation of isSelected(p), sets the mark's visibility from it, and hands off to a private setSelected(position, selected). That helper stores the value under the row's ci_id and notifies the follow listener. I keep the whole toggle inside the existing selectView null check, so a row without a mark still produces no event and no state change, exactly as now. The old comment about visibility being the toggle state becomes false, so I rewrite it around the stored state, with the same worked example of a fresh row.

Third, the public operations. getSelectedIds walks the rows in order and collects the ci_id of each row for which isSelected is true, so it returns a new List<Integer> the caller is free to keep. setAllSelected(boolean) walks the rows and calls setSelected only for rows whose state differs from the wanted one, then calls notifyDataSetChanged once so the marks redraw. I considered whether a bulk change should stay silent towards the follow listener. The screens probably send a follow or unfollow request from onClickFollow, since that is the only signal they get. A silent bulk change would leave the server out of step with what the user sees. So each changed row is reported just as a tap would report it, and rows already in the wanted state are not reported. An alternative would be a separate bulk callback, but that would force every implementer of OnClickFollowListener to change, and the three screens that implement it would all stop compiling. Reusing onClickFollow keeps them working untouched.

Fourth, setRows replaces the list. It clears rows, adds the new ones, and then prunes selectedIds down to the IDs present in the new list, keeping their values. A user who stays in the recommendations keeps their state. A user who drops out forgets it and reads as selected again if they come back later, which matches how a never-seen user is treated. addRows stays exactly as it is, so the three call sites that append rows behave as before.

Fifth, surviving recreation. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Save writes the keys and values of selectedIds as parallel int and boolean arrays under two private key constants. Only toggled users are written, since untouched users fall back to the default anyway. Restore ignores a null bundle, missing arrays or arrays of different lengths. Otherwise it replaces selectedIds and calls notifyDataSetChanged. It deliberately does not call the follow listener, because those toggles were already reported when they happened. This needs the android.os.Bundle import. The keys live only in the screen's saved state and are not sent anywhere. A screen would call restore from its onCreate and can do so before rows arrive. addRows does not prune, so the restored states apply once the matching users are appended. setRows only keeps states of users in the list it receives.

Here is an example. Take rows A with ci_id 7 and B with ci_id 9. Under the present code, tapping B hides B's mark, stores false at position 1 and reports (9, false). No caller can learn that only 7 remains selected. Under the new code, the same tap stores false under key 9 and reports (9, false). getSelectedIds then returns [7]. A following setAllSelected(true) finds A already selected and B not. It reports only (9, true), stores true under 9 and redraws, after which getSelectedIds returns [7, 9]. setAllSelected(false) from there reports (7, false) and (9, false), in that order.

A second example shows why keying by ID matters. Suppose B was unselected and the screen then calls setRows with [B, C], where C has ci_id 12. B now sits at position 0 and C at position 1. With position keys, the stored false would have landed on C at position 1 and B would read as selected. With ID keys, B still reads false and C reads true by default. The pruning drops nothing here, because 9 is still present. Had the new list been just [C], key 9 would be removed.

Edge cases. If the same user appears twice in the list, isSelected returns the same value for both rows. setAllSelected then reports that user only once, because after the first row changes the second already matches. getSelectedIds would list the ID twice, which mirrors the rows as shown. Taps still arrive only with valid positions, because the holder drops RecyclerView.NO_POSITION, so rows.get(p) in isSelected is safe. setAllSelected on an empty list does nothing except call notifyDataSetChanged. setSelected checks followListener for null just as the tap path did before, so a screen that never sets a listener can still use the bulk operations.

The class header comment describes selectedRows and per-position recording. It becomes wrong, so I rewrite it to describe state kept per user ID and to mention the new operations. The field's doc comment moves its reference to the default from bindRecommendHolder to isSelected, where the default now lives.

Everything existing callers rely on stays. The constructor is unchanged, as are addRows, setOnClickFollowListener, the listener interface, the holder, createRecommendHolder and bindRecommendHolder's signatures, and the argument order of onClickFollow. The per-tap result for a single tap is the same ID and the same boolean as today.

A test should pin down several things. A fresh row reads as selected and its first tap reports false. getSelectedIds follows taps in row order. setAllSelected reports only rows that change, in order. setRows carries a user's state to their new position and drops it for users who leave. A save followed by a restore into a new adapter reproduces the states without calling the listener. A malformed bundle leaves the current states untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists recommended users in a RecyclerView with an avatar, a name and a select mark, and turns
  * taps into follow or unfollow events. A holder passes its tap, with its adapter position, to this
- * adapter's onClick. That method flips the row's select mark, records the new state in
- * selectedRows and tells the follow listener the user's ID and whether they are now followed.
- * Binding reads selectedRows, so a recycled row shows the state recorded for its position. Avatars
- * load through the given Glide RequestManager.
+ * adapter's onClick. That method flips the row's select state, records it in selectedIds under the
+ * user's ID and tells the follow listener the user's ID and whether they are now followed.
+ * Binding reads selectedIds, so a recycled or moved row shows the state recorded for its user.
+ * Screens can also select or clear every row, read the selected IDs, replace the rows and keep
+ * the states across recreation through a Bundle. Avatars load through the given Glide
+ * RequestManager.
  */
 package com.jaldato.nihao.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -40,10 +43,13 @@
     private final int headerImgSize;
     private OnClickFollowListener followListener;
     /**
-     * Select state by row position. Positions never tapped have no entry and read as selected
-     * through the default given in bindRecommendHolder.
-     */
-    private final SparseBooleanArray selectedRows = new SparseBooleanArray();
+     * Select state by user ID (ci_id). Users never toggled have no entry and read as selected
+     * through the default given in isSelected. Keying by ID keeps a state with its user when the
+     * rows are replaced through setRows.
+     */
+    private final SparseBooleanArray selectedIds = new SparseBooleanArray();
+    private static final String STATE_SELECTED_IDS = "recommend_selected_ids";
+    private static final String STATE_SELECTED_FLAGS = "recommend_selected_flags";
 
     public interface OnClickFollowListener {
         void onClickFollow(int followId, boolean isFollow);
@@ -81,7 +87,7 @@
         View selectView = holder.itemView.findViewById(R.id.item_recommend_select_iv);
         // Rows start selected, as the screens preselect every recommended user.
         if (selectView != null) {
-            selectView.setVisibility(selectedRows.get(position, true) ? View.VISIBLE : View.INVISIBLE);
+            selectView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
         // A sex value of 0 picks the female default image and any other value the male one. The
         // chosen image shows while loading and on failure.
@@ -109,8 +115,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown rows. Users still listed keep their select state; states of users no
+     * longer listed are dropped, so such users read as selected again if they return.
+     */
+    public void setRows(List<RecommendBean.ResultEntity.RowsEntity> rows) {
+        this.rows.clear();
+        this.rows.addAll(rows);
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (RecommendBean.ResultEntity.RowsEntity row : this.rows) {
+            int id = row.getCi_id();
+            if (selectedIds.indexOfKey(id) >= 0) {
+                kept.put(id, selectedIds.get(id));
+            }
+        }
+        selectedIds.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selectedIds.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickFollowListener(OnClickFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Whether the row at the given position is selected, meaning its user is followed. Users
+     * never toggled count as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.get(rows.get(position).getCi_id(), true);
+    }
+
+    /**
+     * IDs of the users on selected rows, in row order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(i)) {
+                ids.add(rows.get(i).getCi_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or unselects every row. The follow listener hears about each row whose state
+     * changes, in row order, as if it had been tapped; rows already in the wanted state are not
+     * reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelected(i) != selected) {
+                setSelected(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        int id = rows.get(position).getCi_id();
+        selectedIds.put(id, selected);
+        if (followListener != null) {
+            followListener.onClickFollow(id, selected);
+        }
     }
 
     public static class RecommendListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,17 +214,49 @@
     public void onClick(View v, int p) {
         View selectView = v.findViewById(R.id.item_recommend_select_iv);
         if (selectView != null) {
-            // The mark's visibility is the toggle state: an invisible mark means the row was
-            // unselected, so this tap selects and follows. Example: a fresh row shows its mark, so
-            // the first tap hides it, stores false for that position and reports isFollow as
-            // false.
-            boolean isFollow = selectView.getVisibility() == View.INVISIBLE;
-            int visible = isFollow ? View.VISIBLE : View.INVISIBLE;
-            selectView.setVisibility(visible);
-            selectedRows.put(p, isFollow);
-            if (followListener != null) {
-                followListener.onClickFollow(rows.get(p).getCi_id(), isFollow);
-            }
-        }
+            // The stored state is the toggle state: an unselected row is selected and followed by
+            // this tap, and the other way round. Example: a fresh row reads as selected, so the
+            // first tap hides its mark, stores false for that user and reports isFollow as false.
+            boolean isFollow = !isSelected(p);
+            selectView.setVisibility(isFollow ? View.VISIBLE : View.INVISIBLE);
+            setSelected(p, isFollow);
+        }
+    }
+
+    /**
+     * Writes the select states into the given bundle so a screen can keep them across
+     * recreation. Only users that were toggled are written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = selectedIds.size();
+        int[] ids = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedIds.keyAt(i);
+            flags[i] = selectedIds.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Reads back states written by onSaveInstanceState. The follow listener is not told, as these
+     * toggles were reported when they happened. A null bundle or one without matching saved
+     * states is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(STATE_SELECTED_IDS);
+        boolean[] flags = savedState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            selectedIds.put(ids[i], flags[i]);
+        }
+        notifyDataSetChanged();
     }
 }
